The motorway camera grid always shows every camera it is given, in list order. With a long list, the only way to reach one camera is to scroll through rows of snapshots and read the names. We want a screen to be able to narrow the grid to the cameras whose name matches what the user types, ignoring case and accepting several words, and to go back to the full grid when the text is cleared. Matches must stay correct when the underlying list is refreshed. Screens that never search must behave exactly as they do now.

MotorwayCameraAdapter holds one list, dataList, and everything it reports comes straight from it: getCount returns its size, getItem returns the entry at the position, and getView binds the same entry. There is no notion of a subset. A screen that wants to offer a search box has only crude options: strip entries out of its own list and remember them elsewhere, or build a second adapter around a reduced list. Both push the matching and the bookkeeping into each screen.

Two fragments, GetMycctvFragment and MotorwayCameraFragment, already build this adapter from a list and the screen dimensions, so the ability belongs here rather than being written twice. Their constructor calls have to keep compiling and keep showing what they show today. That means the constructor signature stays, and with no keyword set the adapter must read the very list object it was handed, not a copy taken at construction time.

I therefore keep dataList as the source and add shownList as what is on screen. Without a keyword the two fields refer to the same list, so an entry appended by the owner is counted just as it is now. With a keyword, shownList is a separate list holding only the matches, and dataList is never modified. Clearing the keyword is then just a matter of pointing shownList back at dataList; nothing has to be restored.

The platform offers Filterable and Filter for this kind of thing, and I considered them. Filter does its matching on a worker thread, though, and here the adapter shares a live list with its owner. If the owner changed that list on the UI thread while the worker was walking it, the iteration could fail. Avoiding that needs a copy or a lock, plus care about late results. Matching is a substring check per camera name, and a camera list is probably not large enough to make that noticeable, so a plain synchronous method, filterByName, called on the UI thread is simpler and leaves no window in which the rows and the keyword disagree.

Refreshes are the part that is easy to get wrong. If an owner adds or removes cameras and calls notifyDataSetChanged while a keyword is active, a match list computed earlier would be stale. I override notifyDataSetChanged so that it recomputes shownList first and then calls the superclass. filterByName only stores the normalised keyword and goes through the same override, so there is a single place where shownList is decided after construction. Setting the same keyword again returns early, which avoids rebinding every visible row and asking for its picture again when a text watcher fires without a real change.

For matching, I lower-case both the keyword and the name with Locale.ROOT, so the result does not depend on the device language. The trimmed keyword is split on whitespace and every word has to occur somewhere in the name, in any order. Road names tend to combine a road number and a place, and people probably type fragments of both. A null or blank keyword normalises to the empty string and means no filter. An entry whose name is null is left out of a filtered view instead of throwing, and it still appears in the full one.

Take a list of three cameras named "G4 Wuhan North", "G70 Xiaogan" and "G4 Xianning". Under the present lines getCount is 3 and getItem(1) is "G70 Xiaogan", whatever the user has in mind. Under the new lines the same holds until a keyword is set. After filterByName("g4") getCount is 2 and getItem(1) is "G4 Xianning". After filterByName("xian G4") only "G4 Xianning" remains, because the first camera lacks "xian" and the second lacks "g4". After filterByName("  ") the count is 3 again.

getView has to read from shownList as well, otherwise a filtered grid would have the right number of rows but the wrong pictures. Recycling needs no extra care: the image is requested on every bind precisely because a recycled row still holds the previous position's picture, and that stays true when the positions shift under a filter.

One consequence matters to any screen that starts using this. While a keyword is active, a row position is an index into the matches, not into the owner's list. A click handler must take the camera from getItem and not index its own list with the position. Whether the fragments do that today still has to be checked before a search box is connected; as long as nobody sets a keyword, both indexes agree and nothing changes for them.

A test should pin down the three-camera example, including the word order and the case difference, plus a keyword that matches nothing, which must give a count of 0. It should also add a matching camera to the source list during an active filter, call notifyDataSetChanged and expect the count to grow, then clear the keyword and expect the source list in its original order. Finally, it should include an entry with a null name, to show that searching skips it without failing.

@@ -3,6 +3,8 @@
  * name, sizing the image from the screen dimensions passed to the constructor. getView inflates a
  * row only when no recycled view is offered and keeps its child views in a ViewHolder stored as
  * the row's tag. On every call it rebinds the image and the name for the requested position.
+ * The rows can be narrowed to the cameras whose name matches a keyword; positions then refer to
+ * the matching entries only, so the entry of a row has to be read through getItem.
  */
 package com.belrero.hubeigst.adapter;
 
@@ -18,12 +20,18 @@
 import com.belrero.hubeigst.common.CurrApplication;
 import com.belrero.hubeigst.model.MotorwayCCTVMDL;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MotorwayCameraAdapter extends BaseAdapter {
 	private Context context;
 	private LayoutInflater layoutInflater;
 	private List<MotorwayCCTVMDL> dataList;
+	// The entries on screen: dataList itself while there is no keyword, otherwise a separate
+	// list that holds only the matches.
+	private List<MotorwayCCTVMDL> shownList;
+	private String nameKeyword = "";
 	private int screenHeight;
 	private int screenWidth;
 
@@ -31,6 +39,7 @@
 								 List<MotorwayCCTVMDL> dataList, int screenHeight, int screenWidth) {
 		this.context = context;
 		this.dataList = dataList;
+		this.shownList = dataList;
 		// The inflater is built from the application instance instead of the context argument, so
 		// rows are inflated with the application's theme.
 		layoutInflater = LayoutInflater.from(CurrApplication.getInstance());
@@ -40,12 +49,12 @@
 
 	@Override
 	public int getCount() {
-		return dataList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return dataList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -79,7 +88,7 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		MotorwayCCTVMDL cctvLMDL = dataList.get(position);
+		MotorwayCCTVMDL cctvLMDL = shownList.get(position);
 		// The image is requested on every bind because a recycled row still holds the previous
 		// position's picture.
 		CurrApplication.imgHelper.display(viewHolder.iv_monitor_camera, cctvLMDL.picturefile, 0, 0, null);
@@ -88,6 +97,48 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the cameras whose name contains every word of the keyword, ignoring case. A null
+	 * or blank keyword shows the whole list again. Must be called on the UI thread.
+	 */
+	public void filterByName(String keyword) {
+		String newKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		if (newKeyword.equals(nameKeyword)) {
+			return;
+		}
+		nameKeyword = newKeyword;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The owner may have changed dataList, so the matches are collected again first.
+		shownList = nameKeyword.length() == 0 ? dataList : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<MotorwayCCTVMDL> findMatches() {
+		String[] words = nameKeyword.split("\\s+");
+		List<MotorwayCCTVMDL> matches = new ArrayList<MotorwayCCTVMDL>();
+		for (MotorwayCCTVMDL camera : dataList) {
+			// A camera without a name cannot match any word.
+			if (camera.name != null
+					&& containsAll(camera.name.toLowerCase(Locale.ROOT), words)) {
+				matches.add(camera);
+			}
+		}
+		return matches;
+	}
+
+	private boolean containsAll(String name, String[] words) {
+		for (String word : words) {
+			if (!name.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private class ViewHolder {
 		ImageView iv_monitor_camera;
 		TextView tv_monitor_name;
